The advert tests only prove that the full-screen advert opens when the app really comes back from the background. Nothing checks the other half of the rule: that the advert stays closed on a plain first start, and while another activity is still started, so the count never falls to zero. A regression that shows the advert on every launch or every screen change would pass unnoticed. Cover those cases, with an advert image in place so a missing advert cannot be blamed on an empty folder, and keep the existing return check as strict as it is.

The one advert test today does three things in order. It empties the BigImages folder under TestSupport.PDF_READER_LOGS and writes a single 40 by 60 PNG into it. It clears the static flag with AppDelegate.setAppWentToForground(false). Then it walks the lifecycle: a viewer is set up, paused and stopped, and only then is InstructionsScreen set up, which starts DialogForFullScreenAdvert. The closing lines check that resuming without a stop starts nothing more.

What this covers is the positive path: a 0 to 1 step after the count fell to 0 opens the advert. It says nothing about the negative side of the same rule. The existing comments state that rule plainly. A first start is not a return, even though the count goes from 0 to 1. Only stopping the last started activity marks the app as in the background. If AppDelegate or the screen began to set the flag on any start, or to ignore the flag and show the advert whenever an image exists, the present test would still pass, because it only asks for an advert where one is wanted.

So I want two more cases. The first is the plainest launch. Write the image, clear the flag, set up InstructionsScreen with nothing before it, and check that the flag is still false and that the shadow application's queue of started activities is empty. The second keeps a viewer started while the screen starts. That step takes the count from 1 to 2, which is no return, so again the flag stays false and nothing is queued.

The image matters in both cases. If the folder were empty, an absent advert could come from the screen having nothing to show, and the test would prove nothing about the lifecycle. That is the reason the image writing becomes a shared helper and does not stay inline in one test. The helper takes a width and a height. It empties the folder, creates it again, and compresses one ARGB_8888 bitmap of that size to advert.png. The existing test calls it with 40 and 60, so it keeps its file and its intrinsic-height check of 60 exactly as before. The comment about the folder being emptied so the image is the only and first file moves onto the helper, where it stays true.

I considered a flag test alone that never writes an image and only asserts on AppDelegate.getAppWentToForground(). That would test the counter but not what the user sees, and the screen's decision to start the advert is one of the behaviours the class Javadoc names. Asserting on the started-activity queue is already how the existing test observes the advert, so the new cases use the same tool.

For the viewer case, one negative check alone is weak: it cannot tell a working rule from a screen that never starts the advert at all in that setup. So the test continues. It pauses and stops the screen, which takes the count from 2 to 1 and is not yet the background. Then it pauses and stops the viewer, which takes the count from 1 to 0, the same step the existing test relies on. It then sets up a fresh InstructionsScreen and expects the next started activity to be DialogForFullScreenAdvert. The same setup that showed no advert at 1 to 2 shows one at the 0 to 1 step after the background, so the negative result has a direct contrast beside it.

Take two examples under the new lines. In the first-start case, the count goes from 0 to 1 with no earlier stop, getAppWentToForground() returns false, and getNextStartedActivity() returns null. In the viewer case, the count reads 1 after the viewer and 2 after the screen, the flag is false and the queue is empty. After both stops it reads 0, and the fresh screen's start, 0 to 1, queues an intent whose component class name is DialogForFullScreenAdvert's. Today neither path is exercised, so a build that always showed the advert would put that intent in the queue at the first setup and no test would notice.

A few edge cases need care. The flag is static and, as the existing comment says, may be left set by an earlier test, so each new test clears it before its first activity, just as the existing one does. The counter itself probably lives with the application instance that Robolectric makes fresh for each test. The existing test's claim that the viewer's first start goes from 0 to 1 rests on that too. I still have to check that it is so and not a static that earlier tests could leave above zero. The queue assumption is safe: in the send-logs test, the first thing popped after setting up the screen is the mail wrapper, and in the close test it is the viewer intent. A normal setup of InstructionsScreen therefore starts nothing by itself.

The stop order in the viewer case is deliberate. Stopping the screen first leaves the viewer as the only started activity. Its stop then reproduces the existing "stopping the only started activity" step word for word. I do not pull the intermediate 2 to 1 step into an assertion of its own, because nothing in the file says how AppDelegate reports it beyond not marking the background. The final advert check and the earlier null checks are enough to pin the rule.

I do not build the advert activity in the new cases or check its image. The existing test already does that with the 60-pixel height. Repeating it would only add setup without sharpening anything. The class-name check is the one that ties the second half of the viewer case to the advert.

Some comments also become false as written. The file header says "the advert test" and describes only stopping a viewer before the screen starts. It should speak of the advert tests and mention the check that no advert opens when the count never fell to 0. The class Javadoc should say the advert opens only on a return from the background. Inside the existing test, the inline image block is replaced by the helper call and a short comment on why the image is 40 by 60. Its other comments and every assertion stay as they are.

Nothing outside this file changes. The helper is private to the test class. It calls ResponseParser.deleteDirectory, Bitmap and FileOutputStream in the same way the old inline lines did, so no new imports are needed. The new tests use only ActivityController, Robolectric, shadowOf and the assertions already imported. No check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen with Robolectric and checks what it starts through the shadow application's
- * queue of started activities. The advert test drives AppDelegate's counter by stopping a viewer
- * before starting the instructions screen. The log tests write a unique marker to the shared log
- * and look for it inside the mailed zip.
+ * queue of started activities. The advert tests drive AppDelegate's counter by stopping activities
+ * before starting the instructions screen, and check that no advert opens while the count never
+ * fell to 0. The log tests write a unique marker to the shared log and look for it inside the
+ * mailed zip.
  */
 package com.galdario.interiordesigner.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The instructions page, its send-logs button, its way back to the viewer, and the full-screen advert. */
+/**
+ * The instructions page, its send-logs button, its way back to the viewer, and the full-screen
+ * advert, which opens only when the app returns from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsScreenTest {
 
@@ -93,15 +97,42 @@
 	}
 
 	@Test
+	public void noAdvertOnTheFirstStartOfTheApp() throws Exception {
+		// The image is in place, so a missing advert can only come from the lifecycle, not from an
+		// empty folder.
+		writeOnlyAdvertImage(40, 60);
+		AppDelegate.setAppWentToForground(false);
+		// Starting this screen first moves the count from 0 to 1, but nothing had gone to the
+		// background, so it is not a return.
+		Robolectric.buildActivity(InstructionsScreen.class).setup();
+		assertFalse(AppDelegate.getAppWentToForground());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAdvertWhileAnotherActivityStaysStarted() throws Exception {
+		writeOnlyAdvertImage(40, 60);
+		AppDelegate.setAppWentToForground(false);
+		ActivityController<CustomPDFViewerActivity> viewer = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
+		// The viewer is still started, so this screen moves the count from 1 to 2, which is no
+		// return from the background.
+		ActivityController<InstructionsScreen> screen = Robolectric.buildActivity(InstructionsScreen.class).setup();
+		assertFalse(AppDelegate.getAppWentToForground());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Stopping the screen leaves the viewer as the only started activity; stopping it brings
+		// the count to 0, so the next screen to start is a return and opens the advert.
+		screen.pause().stop();
+		viewer.pause().stop();
+		Robolectric.buildActivity(InstructionsScreen.class).setup();
+		Intent advert = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogForFullScreenAdvert.class.getName(), advert.getComponent().getClassName());
+	}
+
+	@Test
 	public void advertOpensOnceWhenTheAppComesBackToTheForeground() throws Exception {
-		File bigImages = new File(TestSupport.PDF_READER_LOGS + "advertisementImages/BigImages/");
-		// The folder is emptied first, so the 40 by 60 image written next is the only file and
-		// therefore the first in sorted order.
-		ResponseParser.deleteDirectory(bigImages);
-		bigImages.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(bigImages, "advert.png"))) {
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 40 by 60 image is the only advert, so its height can be checked once it is shown.
+		writeOnlyAdvertImage(40, 60);
 		// The flag is static and may be left set by an earlier test, so it is cleared first.
 		AppDelegate.setAppWentToForground(false);
 		ActivityController<CustomPDFViewerActivity> viewer = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
@@ -128,4 +159,17 @@
 		screen.pause().resume();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Empties the big advert image folder and writes one PNG of the given size into it, so that
+	 * image is the only file and therefore the first in sorted order.
+	 */
+	private static void writeOnlyAdvertImage(int width, int height) throws Exception {
+		File bigImages = new File(TestSupport.PDF_READER_LOGS + "advertisementImages/BigImages/");
+		ResponseParser.deleteDirectory(bigImages);
+		bigImages.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(bigImages, "advert.png"))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
